Native banner slots misbehave when a screen loads a banner more than once or when a load fails. Every successful load inflates and adds another banner row to the same layout, so repeated loads stack rows on top of each other. The earlier ad is never unregistered or destroyed. A failed load leaves an empty slot on screen. There is also no way for a screen to let go of its banner when its view goes away.

A slot should show at most one banner, the newest one that loaded. Earlier ads should be released cleanly. The slot should stay collapsed while it has nothing to show. Screens need a way to release the banner in a layout by hand, through a public `releaseNativeBannerAd` call.

Today `loadNativeBannerAd` builds a new `NativeBannerAd` on every call and attaches a listener. When `onAdLoaded` fires, the listener inflates `native_banner_formate` and adds the row to the `NativeAdLayout` it was given. Nothing ever removes a row from that layout. The line under the comment "Unregister last ad" calls `unregisterView()` on the ad that has just loaded. That ad has not been registered with any view yet, so the call does nothing useful. The ad that really was registered before belongs to an earlier call and is never touched.

So if a screen calls `loadNativeBannerAd` twice for the same layout, say once on view creation and again on a refresh, the layout ends up with two banner rows. Both stay registered for interaction, and the first ad is never destroyed.

Take a concrete case. The layout already holds one banner row, and a second load succeeds. With the current lines the child count becomes 2 and both rows are drawn. With the new lines the first row's ad is unregistered and destroyed, its row is removed, and the new row is added, so the child count is 1.

The failure path has a gap of its own. `onError` only logs, so the layout keeps whatever visibility and size it has in the screen's XML. When no ad ever arrives, that shows as an empty band.

The static `nativeAdContainer` field also matters here. It holds the last inflated row, and that row was inflated from the caller's context. The context is usually an activity, so the field keeps the last screen's view tree reachable after the screen is gone. Several screens call `loadNativeBannerAd` with `getActivity()` or `this`, which makes this a real concern.

The first question is how the helper finds "the previous banner" for a given layout. One option is a static map from layout to ad, which could even be a `WeakHashMap`. But the ad holds its listener, and the listener captures `nativeAdLayout`, so the value would keep the weak key alive and the map would leak exactly what I want to free. Putting a tag on the `NativeAdLayout` itself is also unattractive, because callers own that view and may use its tag. The inflated row, however, belongs entirely to this class. I will set the row's tag to the `NativeBannerAd` drawn into it. Any child of the layout whose tag is a `NativeBannerAd` is then a banner row from this class, and its tag says which ad to unregister and destroy. Other children the caller may have put into the layout are left alone.

That gives two private helpers. `clearNativeBannerRows` walks the children from the last index down, because it removes by index while iterating. For each banner row it calls `unregisterView()` and `destroy()` on its ad, clears the tag, and removes the row. If the row is the one `nativeAdContainer` points at, it also nulls that field, so the static no longer pins a discarded row. `hasNativeBannerRow` answers whether a layout currently shows a banner. `onAdLoaded` calls `clearNativeBannerRows` in place of the pointless `unregisterView()`, then inflates, tags, adds and registers the new row. At the end it makes the layout `VISIBLE`.

For visibility, I want the slot to be collapsed whenever it shows nothing. When a load starts and the layout has no banner row, I set it to `GONE`. If a banner is already showing, I leave it visible so a refresh does not blink. On error I destroy the failed ad, which was never shown. I hide the layout only if it still has no banner row. A failed refresh therefore keeps the older banner on screen instead of wiping it. That seems the better outcome for the user, and it is also cheaper than reloading.

Second example: a first load into a fresh layout fails. Today the layout stays at its XML visibility with no children. With the new lines it is `GONE` from the start of the call and stays `GONE` after `onError`. If a later call succeeds, `onAdLoaded` sets it back to `VISIBLE`.

Screens also need a way to release their banner when their view is destroyed, so that the ad and the activity context it holds do not outlive the screen. I add a public static `releaseNativeBannerAd(NativeAdLayout)`. It clears the banner rows and hides the layout. It is new API, so no existing caller breaks, and the screens can adopt it in their destroy callbacks over time. What it cannot do is cancel a load that is still in flight, because that ad is not yet tied to any row. If such a load arrives later, it draws into the released layout again, and the next release or load in that layout cleans it up. I will state this in the method's comment rather than pretend otherwise.

Ordering between overlapping loads is worth a thought. Suppose two loads into the same layout overlap. Whichever `onAdLoaded` arrives last wins, because each arrival clears whatever rows exist before adding its own. The layout still never shows two rows, which is the property that matters. Tracking the "latest requested" ad per layout would need exactly the per-layout state I rejected above.

I considered simply calling `nativeAdLayout.removeAllViews()` in `onAdLoaded`. That is shorter, but it would delete any views a caller placed in the layout. It would also leave the old ads registered and undestroyed, which misses half the point. Destroying the ad through the row's tag is what actually releases the SDK object.

Some comments need to change so they stay true. The class header says the method "does all its UI work later", but it now also collapses an empty layout up front. The `nativeAdContainer` doc should say the field is cleared when its row is removed. The method's javadoc should describe the replacement and collapse behaviour. The interstitial paths, `getInstance`, `loadInterstitialAd`, `createInterstitialAd` and `loadingDialog`, are not touched. The tests that assert `loadingDialog.isShowing()` is false keep working.

Tests should pin down several things. First, two successful loads into one layout leave exactly one banner row, and the first ad has been destroyed. Second, an error with no prior banner leaves the layout `GONE`. Third, an error after a successful banner leaves the layout `VISIBLE` with that banner intact. Fourth, `releaseNativeBannerAd` removes only the tagged rows, keeps a foreign child in place, and hides the layout. Finally, after a release, a row that `nativeAdContainer` pointed to is no longer referenced by it.

@@ -1,7 +1,10 @@
 /*
  * Loads Audience Network ads: a native banner drawn into a layout the caller supplies, and
- * interstitial ads. loadNativeBannerAd starts a load and does all its UI work later, in the
- * onAdLoaded callback, where it inflates a banner row and registers its views for clicks.
+ * interstitial ads. loadNativeBannerAd collapses an empty layout, starts a load and does the rest
+ * of its UI work later, in the onAdLoaded callback, where it replaces any banner row an earlier
+ * load drew into the same layout with a new one and registers its views for clicks. A layout shows
+ * at most one banner row and stays hidden while it has none; releaseNativeBannerAd lets a screen
+ * drop its banner when its view goes away.
  * getInstance lazily builds the singleton and starts one interstitial loading. loadInterstitialAd
  * attaches a forwarding listener that reloads the ad after each dismissal. createInterstitialAd
  * makes a separate interstitial and prepares the shared loading dialog without showing it.
@@ -46,7 +49,8 @@
     private static InterstitialAd interstitialAd;
     /**
      * Holds the banner row inflated by the most recent successful native load; each load
-     * overwrites it.
+     * overwrites it, and it is cleared when that row is removed from its layout so a discarded
+     * row is not kept alive.
      */
     private static LinearLayout nativeAdContainer;
 
@@ -58,10 +62,18 @@
 
     /**
      * Starts an asynchronous native banner load and returns at once; nothing is added to
-     * nativeAdLayout until onAdLoaded fires. The context is used both to build the ad and later to
-     * inflate the row, so it must still be usable when the callback arrives.
+     * nativeAdLayout until onAdLoaded fires. If the layout shows no banner yet it is hidden until
+     * one loads; a banner already showing stays visible while the new one loads. On success the
+     * new row replaces every banner row earlier loads drew into the layout, and their ads are
+     * unregistered and destroyed. On failure a banner already showing is kept, otherwise the
+     * layout stays hidden. The context is used both to build the ad and later to inflate the row,
+     * so it must still be usable when the callback arrives.
      */
     public static void loadNativeBannerAd(Context context, final NativeAdLayout nativeAdLayout) {
+        // Collapse an empty slot so no blank space shows while the ad loads or if it fails.
+        if (!hasNativeBannerRow(nativeAdLayout)) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -74,6 +86,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(ContentValues.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // This ad was never drawn, so it can be released right away.
+                nativeBannerAd.destroy();
+                // Keep a banner an earlier load already drew; otherwise leave the slot hidden.
+                if (!hasNativeBannerRow(nativeAdLayout)) {
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -84,12 +102,15 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
-                // Unregister last ad
-                nativeBannerAd.unregisterView();
+                // Release the banner rows earlier loads drew into this layout, so it never shows
+                // more than one banner and the old ads are unregistered and destroyed.
+                clearNativeBannerRows(nativeAdLayout);
 
                 // Inflate Native Banner Ad into Container
                 nativeAdContainer =
                         (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner_formate, nativeAdLayout, false);
+                // The tag marks the row as a banner row and records which ad to release with it.
+                nativeAdContainer.setTag(nativeBannerAd);
                 // Inflated with attachToRoot false so the row gets layout params from
                 // nativeAdLayout, then added by hand.
                 nativeAdLayout.addView(nativeAdContainer);
@@ -134,6 +155,9 @@
                         clickableViews
                 );
 
+                // The slot may have been hidden while loading; show it now that it has a banner.
+                nativeAdLayout.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -152,6 +176,56 @@
         nativeBannerAd.setAdListener(nativeAdListener);
         nativeBannerAd.loadAd();
 
+    }
+
+    /**
+     * Releases the banner currently drawn into nativeAdLayout, if any, and hides the layout.
+     * Screens call this when their view goes away so the ad and its row are not kept alive. Views
+     * the caller put into the layout itself stay in place. A load still in flight is not
+     * cancelled: if it succeeds later it draws its banner into the layout again.
+     */
+    public static void releaseNativeBannerAd(NativeAdLayout nativeAdLayout) {
+        clearNativeBannerRows(nativeAdLayout);
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether nativeAdLayout currently holds a banner row drawn by loadNativeBannerAd.
+     */
+    private static boolean hasNativeBannerRow(NativeAdLayout nativeAdLayout) {
+        for (int i = 0; i < nativeAdLayout.getChildCount(); i++) {
+            if (nativeAdLayout.getChildAt(i).getTag() instanceof NativeBannerAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every banner row an earlier load left in nativeAdLayout, unregistering and
+     * destroying the ad that was drawn into it. Children whose tag is not a NativeBannerAd are not
+     * banner rows and stay untouched. Returns how many rows were removed.
+     */
+    private static int clearNativeBannerRows(NativeAdLayout nativeAdLayout) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NativeBannerAd) {
+                NativeBannerAd previousAd = (NativeBannerAd) tag;
+                previousAd.unregisterView();
+                previousAd.destroy();
+                child.setTag(null);
+                nativeAdLayout.removeViewAt(i);
+                // Drop the static reference so the removed row and its context can be freed.
+                if (nativeAdContainer == child) {
+                    nativeAdContainer = null;
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
